Images saved by the save-image script reach the gallery with no name, description or date. Only the MIME type is set on the new media entry, so each saved chart or card shows up under whatever name the media provider makes up, and several saves from the same screen look alike. Scripts should be able to give a title and an optional description for the image. When no title is given, the image should still get a sensible readable name taken from the block and the time of the save. It should also carry the save time, so it sorts correctly.

Today exec checks storage, finds the block controller by the "block" key, and hands its current bitmap to saveImage. The background thread then builds a ContentValues sized for one entry and puts only MediaStore.Images.Media.MIME_TYPE as "image/png". It inserts that into EXTERNAL_CONTENT_URI, opens the returned uri and compresses the bitmap into it. Nothing else about the image is recorded. There is no title, no display name, no description and no date.

That is the gap. The media provider has to invent a name for a row it was given almost nothing for, and gallery apps that sort by date taken have nothing to sort on. A user who saves the same block several times gets a row of entries with no clue which is which. The script already reads its settings through expandKey, as getBlockId does with "block". So the natural way for a script author to name the image is two more keys, "title" and "description", read the same way.

I read both keys on the UI thread in exec, next to the block lookup, and pass the results into saveImage as two extra parameters. The background thread then does no script lookups. That matches how the bitmap is already handed over, taken once in exec and passed in. saveImage is private, so changing its signature touches nothing outside the class. The only outside use of the class I know of is its registration in Script under IMAGE_SAVE, and that does not change.

The title needs a fallback, because most existing scripts will not set one. I build it from the block id plus a timestamp in the pattern yyyyMMdd_HHmmss, formatted with Locale.US so the digits stay ASCII whatever the device language is. If the block id were blank, the prefix becomes "image" instead. In practice exec only reaches saveImage when a controller was found for the block id, so the id is probably never blank there. The fallback costs nothing, though. Take block "chart1" saved at 14:05:09 on 3 March 2025 with no title key. It gets the title "chart1_20250303_140509" and the display name "chart1_20250303_140509.png". At present that same save gets only the MIME type and a provider-chosen name.

I do not know for sure what expandKey returns for a key the script does not define. It is probably null, but it could be an empty string. So I treat null, empty and whitespace-only all as "not given", through a small blank check, and trim whatever is used. A description that is blank is simply not put into the values. That leaves the column to the provider instead of storing an empty string.

The display name is derived from the title. The title is free text from a script and may contain characters that are illegal in file names. Some providers use the display name to build the file on disk. So I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, then append ".png", since the image is always written as PNG. For example, a script title of "Weekly steps: March" keeps that exact title, and its display name becomes "Weekly steps_ March.png". The TITLE column keeps the unaltered text, because that is what galleries show.

For dates I take System.currentTimeMillis once in the thread. DATE_ADDED is stored in seconds, because that column is defined in seconds. DATE_TAKEN is stored in milliseconds, as that column expects. The timestamp in a default title comes from exec, a moment earlier than the thread's reading. They can differ by a second, which does not matter for naming. I size the ContentValues for six entries, which covers every column I may put. The size is only a capacity hint anyway.

I considered also opening up the output format, letting a script ask for JPEG, because the PNG choice is fixed in two places. That is a separate decision, with its own quality setting, and it would change what existing saves produce. Naming changes nothing about the bytes written. I also considered filling the title inside the thread by calling expandKey there. But the script's state is probably meant to be read on the UI thread, and passing values in is already the pattern here.

Error handling is untouched. Putting extra columns cannot throw in a way the current code does not already handle. If the provider rejects the insert and returns a null uri, openOutputStream fails as it would today. The existing catch logs the error, removes the progress dialog and fires imageSaveFailure. The finally block still recycles the source bitmap. The wallpaper branch still formats and recycles its copy. The events fired on success and failure keep their names.

The header comment at the top of the class describes what gets written. I extend it to say that the entry carries a title, display name, optional description and dates, and that the title comes from the script or is built from the block and the time. The new constants get short comments explaining the keys and the pattern, in the same javadoc style as the dialog ids.

Callers see one difference. Saved images now appear with names and dates in the gallery, and scripts may set "title" and "description". A script that sets neither behaves as before, except that it gains the generated name and the dates. exec still returns the same values on the same paths.

A test should pin down several things. First, with no title key, the inserted values hold a TITLE of the form block id, underscore, fifteen-character timestamp, and a matching DISPLAY_NAME ending in ".png". Second, a given title is stored trimmed in TITLE, while the display name has its illegal characters replaced. Third, a blank description leaves DESCRIPTION absent. Fourth, DATE_ADDED is one thousandth of DATE_TAKEN, rounded down. Last, a failing insert still leads to imageSaveFailure with the dialog removed.

@@ -1,5 +1,8 @@
 /*
- * Writes the current image of a named block to the MediaStore image collection as a PNG. exec
+ * Writes the current image of a named block to the MediaStore image collection as a PNG. The new
+ * entry carries a title, a display name, an optional description and the time of the save; the
+ * title comes from the script's "title" key or, when that is blank, from the block id and the
+ * current time. exec
  * checks for storage first and shows an alert if there is none. Otherwise it hands the block
  * controller's bitmap to saveImage, which shows a progress dialog and then inserts, compresses and
  * closes on a new thread. Afterwards it removes the dialog by id and fires imageSaveSuccess or
@@ -25,6 +28,9 @@
 import com.veltavo.health.util.Util;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saves a block image to device image archive.
@@ -37,6 +43,16 @@
      */
     private static final int DIALOG_NO_STORAGE = 100;
     private static final int DIALOG_PROGRESS = 101;
+    /**
+     * Script keys read before the image is inserted. "title" names the entry (and, with a .png
+     * extension, its display name); "description" is stored only when it is not blank.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    /**
+     * Pattern of the timestamp used to build a title when the script gives none.
+     */
+    private static final String DEFAULT_TITLE_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Kept so the background thread in saveImage can reach the content resolver and remove
@@ -88,7 +104,7 @@
                 AppResource.getInstance().handleAppEventUsingHandler("imageSaveFailure");
             } // if
             else {
-                saveImage(viewController.getCurrentImage());
+                saveImage(viewController.getCurrentImage(), getImageTitle(), getImageDescription());
                 success = mIsSuccess;
             } // if
         } // if
@@ -100,7 +116,45 @@
         return expandKey("block");
     } // getBlockId
 
-    private void saveImage(final Bitmap image) {
+    /**
+     * Returns the title from the script, or one built from the block id and the current time when
+     * the script gives none, so every saved image carries a readable name.
+     */
+    private String getImageTitle() {
+        final String title = expandKey(KEY_TITLE);
+        if (!isBlank(title)) {
+            return title.trim();
+        } // if
+
+        final String timestamp = new SimpleDateFormat(DEFAULT_TITLE_DATE_PATTERN, Locale.US).format(new Date());
+        final String blockId = getBlockId();
+        if (isBlank(blockId)) {
+            return "image_" + timestamp;
+        } // if
+        return blockId.trim() + "_" + timestamp;
+    } // getImageTitle
+
+    /**
+     * Returns the description from the script, or null when there is none.
+     */
+    private String getImageDescription() {
+        final String description = expandKey(KEY_DESCRIPTION);
+        return isBlank(description) ? null : description.trim();
+    } // getImageDescription
+
+    /**
+     * Turns a title into a file name by replacing characters that are not allowed in one and
+     * adding the PNG extension.
+     */
+    private static String toDisplayName(final String title) {
+        return title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
+    } // toDisplayName
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    } // isBlank
+
+    private void saveImage(final Bitmap image, final String title, final String description) {
         // init progress dialog and display
         final ProgressDialog dialog = new ProgressDialog(mContext);
         // The dialog cannot be cancelled by the user; the thread removes it by DIALOG_PROGRESS on
@@ -113,10 +167,19 @@
             @Override
             public void run() {
                 try {
-                    // Create values to associate with the image.
+                    // Create values to associate with the image: type, name, optional description
+                    // and the time of the save (DATE_ADDED in seconds, DATE_TAKEN in millis).
+                    final long now = System.currentTimeMillis();
                     ContentValues values;
-                    values = new ContentValues(1);
+                    values = new ContentValues(6);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    values.put(MediaStore.Images.Media.TITLE, title);
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, toDisplayName(title));
+                    if (description != null) {
+                        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+                    } // if
+                    values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+                    values.put(MediaStore.Images.Media.DATE_TAKEN, now);
                     // The insert creates a new PNG entry and returns its uri, which is then opened
                     // as the stream for the bitmap bytes.
                     Uri uri = mContext.getContentResolver().insert(
